Frames after the first often never reach the cache, so the animation shows only its first frame or stalls. The background preparation composes each frame and then throws the result away. Reading a frame's raw bitmap also takes it out of the shared cache. After that, a retry for that frame cannot succeed, and a later frame that disposes it clears the whole canvas instead of its own area. A frame whose predecessor reverts to "what was there before", with nothing earlier to revert to, is never composed at all. Every frame should be composed once its inputs exist and stay cached.

Frame 0 comes from `baseBitmap`. Every later frame is a composed bitmap stored under `cacheKey(i)`. `renderFrame(i)` builds one by asking `buildPreviousFrame` for the starting canvas. It then takes the raw bitmap of frame i from the shared cache under a second key, built from `cacheDir` and `DeviceInfo.getFrameFileName`, and draws it at the chunk's x and y with `composeFrame`. It returns a bitmap only when both the starting canvas and the raw bitmap are present.

The first problem is the loop at the end of `prepareFrames`. For each index from 1 it calls `getFrame(i)`. On a miss that posts a background render task and returns null. The loop then calls `renderFrame(i)` and ignores what it returns, and finally calls `cacheFrame(i, bm)` with the null from `getFrame`, which `cacheFrame` skips. So the one synchronous render per frame is wasted, and each frame also gets a duplicate task posted.

The second problem makes the first one worse. `renderFrame` reads the raw bitmap with `getCache().remove(...)`, and its own comment admits that a second render of the same index finds nothing. `buildPreviousFrame` does the same. Case 1 removes the previous frame's raw bitmap just to size the area it clears. Case 2 removes the raw bitmap of every frame it walks past. The discarded render in `prepareFrames` has therefore already consumed the raw bitmap the posted task needs. Probably nothing in the loader puts those entries back, so the retry that the doc comment on `renderFrame` promises cannot succeed.

Take three frames whose previous-frame byte `s()` is 0. With the present lines, `prepareFrames` at i = 1 posts task A and composes frame 1 over `baseBitmap`. That removes raw 1, and the result is dropped. At i = 2 it posts task B. Its `renderFrame(2)` calls `getFrame(1)`, which misses, posts task C and returns null. `renderFrame(2)` also removes raw 2 and returns null. Tasks A and C then find raw 1 gone, and task B finds raw 2 gone. Nothing past frame 0 is ever cached, and each later `getFrame` from the drawable posts another task that fails the same way. With the new lines, i = 1 composes frame 1 and caches it under "name-1". At i = 2, `getFrame(1)` hits the cache, raw 2 is still present, and frame 2 is composed and cached. No task is posted from the loop.

Sizing is affected as well, even when rendering happens in order. `renderFrame(i - 1)` has already removed raw i - 1. When frame i's predecessor has `s()` 1, case 1 finds `preBm` null and clears a width by height rectangle starting at the chunk's x and y instead of the predecessor's own area. So a frame that should only erase a small patch wipes most of the picture. The dispose-1 branch inside the case 2 walk has the same flaw.

The third problem is in case 2. When the target is frame 1, or when the walk runs past frame 0 because every visited frame also has `s()` 2, the result stays null. `renderFrame` only composes when `pre != null`, so that frame can never be drawn, and every `getFrame` for it posts another doomed task. Reverting to the state before any frame was drawn has a plain meaning here: a transparent canvas of the loader's width and height, the same blank starting bitmap `composeFrame` creates. For a first frame with `s()` 2, frame 1 now starts from that empty canvas and gets its raw bitmap drawn at x and y. Today it stays uncomposed.

The fix for the raw bitmaps is to read them without taking them out. I am adding one private helper that builds the same key as today, the file Uri string of `cacheDir` plus `DeviceInfo.getFrameFileName(file, index)`, and calls `getCache().get` on it. All three lookups in `renderFrame`, case 1 and the case 2 walk use it. `getCache().get` with a string key is already how `getFrame` reads the cache. The key format stays exactly the same, so whatever fills those entries keeps working. The three places that used `remove` now leave eviction to the shared cache. I prefer that to keeping removal and adding some way to restore entries, which the loader has no means to do.

For `prepareFrames` I considered keeping the `getFrame` call and simply caching the return of `renderFrame`. That would still post a task for every frame on its first pass, and those tasks would redo work the loop is about to do. So the loop now checks `getCache().get(cacheKey(i))` directly, renders only on a miss, and hands whatever it has to `cacheFrame`. A null result is still skipped there, so a later `getFrame` for that index posts a retry. Because the raw bitmap is no longer consumed, that retry can now succeed once its predecessor is cached.

Rendering in index order matters here. Frame i's starting canvas comes from `getFrame(i - 1)` in cases 0 and 1, and that is a cache hit once the previous iteration cached it. If frame i - 1 failed, `getFrame(i - 1)` still posts a task for it and frame i also fails for now. That is the same retry path as today, only now it can recover.

For case 2 I am adding a small helper that returns a transparent `width` by `height` ARGB_8888 bitmap. It is used in two spots. The first is the early exit for `targetFrameIndex <= 1`. The second is after the walk, when `prePreFrameIndex` has dropped below 0. The walk leaves the loop without decrementing on `s()` 0, on 1 and on any other byte, so a negative index after the loop means exactly that it ran past frame 0. Those other outcomes keep their present results. The dispose-0 branch may still return null while that earlier frame is not cached, so a retry follows. An unknown byte still yields null. The variable `prePreFrameIndex` is declared earlier in the same case, so it is in scope and assigned at the point of the new check.

Because case 1 used to declare the `path` local that case 2 reassigns, both uses go away together. No stale declaration is left, and `Uri` is still needed by the new helper, so the imports stay as they are. I am also correcting the comments the change makes false: the one in `renderFrame` about removal, the one in the walk saying every visited bitmap is removed, and the two in case 2 that promise null. The file header gains a clause saying that `prepareFrames` then composes and caches frames 1 onward in order.

Callers see only better results. `ApngDrawable` keeps calling `getFrame`, `getFrameCount` and `getFrameDuration` as before. `getFrame` still never blocks and still returns null on a miss. The difference is that frames now actually appear in the cache, and the loader posts fewer redundant tasks during preparation. `width` and `height` are only nonzero when `initialize` decoded frame 0. Without that, no cache directory is set and `prepareFrames` is never scheduled, so the empty-canvas helper is probably never reached with zero sizes through that path.

A test should use a fake cache holding raw bitmaps under the Uri keys for a three-frame file. It should check that after `prepareFrames` both "name-1" and "name-2" are present and that the raw entries are still there. It should check that a predecessor with `s()` 1 clears only the area of its raw bitmap, not the whole canvas from x, y. It should check that a first frame with `s()` 2 lets frame 1 compose over a transparent canvas. Finally, it should check that when a frame's composed entry is removed, the next `getFrame` task renders it again.

@@ -4,7 +4,8 @@
  * through decodeBitmap to fix the canvas size and, given a cache directory, posts prepareFrames to
  * ApngScheduler under this loader's token. prepareFrames copies the file into the cache directory
  * through fetchFile, reads the loop count and the chunks of type k in order into frameChunks,
- * marks the loader prepared and notifies listeners. getFrame serves frame 0 from baseBitmap and
+ * marks the loader prepared and notifies listeners, then composes frames 1 onward in order and
+ * caches each result. getFrame serves frame 0 from baseBitmap and
  * later frames from the cache, posting a background render on a miss. renderFrame composites each
  * frame over the result of buildPreviousFrame, and release stops pending work and drops the chunk
  * list and base bitmap.
@@ -149,15 +150,16 @@
         // 将每一帧的 image 缓存起来,
         // 加载第一帧以上再做缓存, 因为第一帧被显式的缓存和引用了
         int size = frameChunks.size();
-        // Starts at 1 because getFrame serves frame 0 from baseBitmap. Each getFrame miss here
-        // also posts a render task for that index.
+        // Starts at 1 because getFrame serves frame 0 from baseBitmap. Frames are composed in
+        // order and each result is cached before the next one, so frame i finds frame i - 1
+        // under its key, and no render task is posted from here for a frame composed right away.
         for (int i = 1; i < size; i++) {
-            Bitmap bm = getFrame(i);
+            Bitmap bm = getCache().get(cacheKey(i));
             if (!isBitmapValid(bm)) {
-                renderFrame(i);
-            }
-            // cacheFrame returns on null, so only a bitmap already returned by getFrame is put
-            // back under its key.
+                bm = renderFrame(i);
+            }
+            // cacheFrame returns on null, so a frame that cannot be composed yet is retried by
+            // the next getFrame for its index.
             cacheFrame(i, bm);
         }
     }
@@ -221,11 +223,9 @@
             pre = buildPreviousFrame(index, file, preFctl);
         }
 
-        String path = new File(cacheDir, DeviceInfo.getFrameFileName(file, index)).getPath();
-        // Frame bitmaps are looked up under the file Uri string of cacheDir plus
-        // DeviceInfo.getFrameFileName, a key unlike cacheKey, and are removed as they are taken,
-        // so a second render of the same index finds nothing.
-        Bitmap bm = getCache().remove(Uri.fromFile(new File(path)).toString());
+        // The raw frame bitmap stays in the cache, so a later render of the same index, after a
+        // failed attempt or after the composed frame has left the cache, still finds it.
+        Bitmap bm = getRawFrame(index);
 
         Bitmap canvasedBitmap = null;
         k fctl = frameChunks.get(index);
@@ -240,6 +240,23 @@
         return canvasedBitmap;
     }
 
+    /**
+     * Raw bitmap of frame index, looked up under the file Uri string of cacheDir plus
+     * DeviceInfo.getFrameFileName, a key unlike cacheKey. Read without removing it, so the frame
+     * can be composed again and later frames can still size the area it covered.
+     */
+    private Bitmap getRawFrame(int index) {
+        String path = new File(cacheDir, DeviceInfo.getFrameFileName(file, index)).getPath();
+        return getCache().get(Uri.fromFile(new File(path)).toString());
+    }
+
+    /**
+     * A transparent width by height bitmap, the state of the canvas before any frame is drawn.
+     */
+    private Bitmap createEmptyFrame() {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private String cacheKey(int index) {
         // For name "spin" and index 3 this gives "spin-3".
         return String.format("%s-%s", name, index);
@@ -327,8 +344,7 @@
                     preFrame = pre;
                     break;
                 }
-                String path = new File(cacheDir, DeviceInfo.getFrameFileName(file, targetFrameIndex - 1)).getPath();
-                Bitmap preBm = getCache().remove(Uri.fromFile(new File(path)).toString());
+                Bitmap preBm = getRawFrame(targetFrameIndex - 1);
 
                 // Case 1: a copy of the previous frame with its area cleared to transparent, sized
                 // by its frame bitmap or by the full canvas when that bitmap is not found.
@@ -340,26 +356,27 @@
                 canvas.clipRect(0, 0, width, height);
                 break;
             case 2:
-                // Case 2: frames 0 and 1 have no frame two back, so the result stays null.
+                // Case 2: frames 0 and 1 have no frame two back, so nothing was drawn before the
+                // previous frame and the target starts from an empty canvas.
                 if (targetFrameIndex <= 1) {
+                    preFrame = createEmptyFrame();
                     break;
                 }
                 int prePreFrameIndex = targetFrameIndex - 2;
                 Bitmap prePre = null;
                 // Walks back from two frames before the target, skipping chunks whose s() is 2,
                 // until one has 0 (that frame as is) or 1 (that frame with its area cleared); any
-                // other byte, or running past frame 0, leaves null. For target 5, with s() 2 on
-                // frame 3 and 0 on frame 2, the result is getFrame(2).
+                // other byte leaves null, and running past frame 0 gives an empty canvas. For
+                // target 5, with s() 2 on frame 3 and 0 on frame 2, the result is getFrame(2).
                 while (prePreFrameIndex >= 0) {
                     fctl = frameChunks.get(prePreFrameIndex);
                     dispOp = fctl.s();
                     x = fctl.x();
                     y = fctl.y();
 
-                    path = new File(cacheDir, DeviceInfo.getFrameFileName(file, prePreFrameIndex)).getPath();
-                    // Each visited frame's bitmap is removed from the cache, including skipped
-                    // ones.
-                    prePre = getCache().remove(Uri.fromFile(new File(path)).toString());
+                    // Visited frames' raw bitmaps are only read, so they stay cached for later
+                    // renders.
+                    prePre = getRawFrame(prePreFrameIndex);
                     if (dispOp == 2) {
                         //继续向前
                         prePreFrameIndex--;
@@ -387,6 +404,11 @@
                     }
                     break;
                 }
+                // The loop only leaves with a negative index after skipping every frame back to
+                // frame 0, so nothing was drawn before and the target starts from an empty canvas.
+                if (prePreFrameIndex < 0) {
+                    preFrame = createEmptyFrame();
+                }
                 break;
         }
         return preFrame;
